When the system recreates the unfinished-prescription screen, for example after a rotation or when the process has been reclaimed, the screen starts over from the detail it was first opened with. A doctor who has already moved on to pricing or confirmation can be put back on an earlier step with outdated data. The screen should come back on the step it had reached, with the latest detail it had received and the matching title. If a detail request was still unanswered, it should be made again. A normal first opening must behave as it does today.

The screen decides what to show once, in onCreate. It calls initData and then initView, and the savedInstanceState bundle goes to super and nowhere else. initView then looks only at prescData: when it is null it requests the detail, and otherwise it hands the object to handleStatus. Its own comment says that what it uses there is the intent's detail. Nothing in this startup path considers that the screen may have been running before.

That is fine for a first opening, but the detail does not stand still. The comment on prescData says that it holds the JSON from the intent or the latest response, so a later response can replace it while the screen is open. The intent, on the other hand, keeps the JSON it was started with. When the activity is recreated, the fields start empty, the intent's copy is taken again, and every newer response is forgotten.

Suppose the intent carries a detail whose prescStatus is ToPresc, and a later response brings ToConfirm. The screen has shown confirmation with the title 处方待确认. After a recreation the present lines take the intent's object, handleStatus reads ToPresc, toPricing runs, and the title is 处方待划价 again. With the new lines the bundle holds the newer object and the step ToConfirm, so toConfirm runs with that newer object and the title stays right.

Keeping only the detail is not enough, because the step on screen is not always the one the status names. toPricing takes no argument and can be called without a new response; the header says that a message can jump to pricing. Take a detail that still says ToSend, followed by such a jump. If I restored the object alone, handleStatus would send the doctor back to the student-diagnosis view. So I also remember the step itself, and in this example the restored value ToPresc leads back to toPricing.

For the step I reuse the status words that the switch already understands: ToSend, ToPresc and ToConfirm. A separate set of step names would need a second mapping that must stay in line with the first. Each of the three routing methods records its own word, so the value is right whether the step is reached through a status or through the jump to pricing.

To use a step that differs from the detail's status, the switch has to accept the status from outside. I split handleStatus: it still reads prescStatus from the detail, and it passes that word and the object to routeTo, which holds the switch. The restore path calls routeTo directly with the remembered word. The alternative, writing the step into prescStatus before calling handleStatus, would falsify server data that toPricing passes on to XLRouter, so I do not want that.

Cancelled and Confirmed need their own treatment. They show the server's message in a dialog and are not steps to return to. If ToConfirm is remembered and a new response says Cancelled, a restore by step would open confirmation for a cancelled prescription. I therefore clear the step in that branch. After a recreation the step is empty, handleStatus reads Cancelled from the kept detail, and the dialog appears again with the same msg.

A status that the switch does not know does nothing, and I leave the remembered step alone in that case. Whatever view was on screen stays there, so the remembered step still describes what the doctor sees. Clearing it at the top of handleStatus would be shorter, but it would lose the step exactly when the screen has not moved.

There is also the request in flight. If a refresh is running when the activity goes away, its answer probably goes to the old instance. Restoring just the older detail would silently drop that refresh. I set detailPending at the start of requestDetail and clear it in handleStatus, and save it with the rest. A request that fails leaves the mark set, so the next recreation simply tries once more, which seems the right reading of an unanswered request.

When the mark is set and a detail is known, I show the known step first and then ask again. Only asking would leave the doctor in front of an empty screen if the network is down. The order needs some care: handleStatus clears the mark, so initView works out whether a request is needed before it routes anything. When no detail is known, only the request is made, as now.

A first opening is unaffected. The bundle is null, restoreState returns at once, the step is null and the mark is false. With detail in the intent, handleStatus routes it and no request follows; without it, requestDetail runs. XLRouter starts this activity with an intent, and it needs no new extra and no other call. The restore sits between initData and initView, so the ids and the type are still taken from the intent, which does not change across a recreation.

I considered writing the newer JSON back into the activity's intent. It would avoid reading the bundle, but it could not be trusted after the process is reclaimed, and it would still not say which step was showing. The saved state is made for this purpose. The detail is stored as its JSON text, which is also the form the intent uses. A very large detail could strain the size limit for saved state, but an intent carrying the same text has a similar limit, so I accept that.

Two things still have to be checked. Converting a JSONObject to text and back can drop the fraction of a whole decimal, so 12.0 may return as 12; that matters only if a later step shows such a number through its text form. The fragments that the system restores by itself probably get replaced when XLRouter routes again. That already happens on a recreation with detail in the intent today, so I am not introducing it.

A test should recreate the activity and look at the title and the routed step. The main cases are a newer ToConfirm detail over an intent that says ToPresc, a jump to pricing while the detail still says ToSend, and a Cancelled detail, which must bring the dialog back instead of confirmation. One more case should recreate during an unanswered refresh and expect both the known step and exactly one new request. Finally, a fresh start with detail in the intent should make no request at all.

@@ -2,7 +2,8 @@
  * Hosts the steps for an unfinished prescription and routes to the step that matches its status.
  * It reads the prescription id, type, patient, topic and optional detail JSON from the intent.
  * With JSON it routes at once; otherwise it fetches the detail from the online or the photo
- * endpoint and routes when onSuccess receives it. Routing goes through XLRouter and updates the
+ * endpoint and routes when onSuccess receives it. When the system recreates the screen, the detail
+ * and step it had reached replace the intent's JSON. Routing goes through XLRouter and updates the
  * title, and MsgCenter messages can refetch, jump to pricing or close the screen. Back presses go
  * first to the fragment registered through setSelectedFragment, and onDestroy fires refresh
  * messages for other screens.
@@ -58,11 +59,25 @@
     private String patientId;
     private String topicId;
     /**
-     * Detail JSON from the intent or the latest response; it is kept after routing because
-     * toPricing passes it on.
+     * Detail JSON from the intent, the saved state or the latest response; it is kept after
+     * routing because toPricing passes it on and a recreated screen needs it.
      */
     private JSONObject prescData;
     private String prescType;
+
+    //重建时保存的状态
+    private static final String STATE_DETAIL = "state_detail";
+    private static final String STATE_STEP = "state_step";
+    private static final String STATE_PENDING = "state_pending";
+    /**
+     * Status word of the step on screen (ToSend, ToPresc or ToConfirm), or null when there is
+     * none. It can differ from prescStatus, because toPricing also runs without new detail.
+     */
+    private String currentStep;
+    /**
+     * True from the start of a detail request until a detail is handled.
+     */
+    private boolean detailPending;
 
 
 
@@ -77,7 +92,38 @@
         Log.e("---->", String.valueOf(getTaskId()));
         ButterKnife.bind(this);
         initData();
+        restoreState(savedInstanceState);
         initView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (prescData != null) {
+            outState.putString(STATE_DETAIL, prescData.toString());
+        }
+        outState.putString(STATE_STEP, currentStep);
+        outState.putBoolean(STATE_PENDING, detailPending);
+    }
+
+    /**
+     * Puts back the detail, the step and the pending mark of the previous instance. The saved
+     * detail replaces the intent's, which may be older. Does nothing on a first opening.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        currentStep = savedInstanceState.getString(STATE_STEP);
+        detailPending = savedInstanceState.getBoolean(STATE_PENDING);
+        String strJson = savedInstanceState.getString(STATE_DETAIL);
+        if (!TextUtils.isEmpty(strJson)) {
+            try {
+                prescData = new JSONObject(strJson);
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
     }
 
     @Override
@@ -125,22 +171,27 @@
     }
 
 
+    // Each routing method records its own status word, so that a recreated screen can return to it.
     private void toPricing() {
+        currentStep = "ToPresc";
         XLRouter.toPricing(patientId, prescData, photoPrescId, this);
         tvTitle.setText("处方待划价");
     }
 
     private void toConfirm(JSONObject data) {
+        currentStep = "ToConfirm";
         XLRouter.toConfirm(data, patientId, topicId, this, photoPrescId, "ungenerated");
         tvTitle.setText("处方待确认");
     }
 
     private void toStudentDiag(JSONObject data) {
+        currentStep = "ToSend";
         XLRouter.toConfirm(data, patientId, topicId, this, photoPrescId, "StuDiag");
         tvTitle.setText("处方待确认");
     }
 
     private void requestDetail() {
+        detailPending = true;
         // Any type other than online, missing included, uses the photo detail endpoint; for
         // example a null or offline prescType takes the first branch.
         if (TextUtils.isEmpty(prescType) || !prescType.equals("online")) {
@@ -153,8 +204,19 @@
     }
 
 
+    /**
+     * Routes to the step that the detail's own status names.
+     */
     private void handleStatus(JSONObject data) {
-        String status = data.optString("prescStatus");
+        detailPending = false;
+        routeTo(data.optString("prescStatus"), data);
+    }
+
+    /**
+     * Routes to the step for the given status word, which may differ from the one in data when a
+     * recreated screen returns to its last step.
+     */
+    private void routeTo(String status, JSONObject data) {
         // ToSend goes to the student-diagnosis confirm view, ToPresc to pricing and ToConfirm to
         // confirm; statuses not handled here do nothing.
         switch (status) {
@@ -169,6 +231,8 @@
                 break;
             case "Cancelled":
             case "Confirmed":
+                // No step to return to: a recreated screen must show this dialog again.
+                currentStep = null;
                 String msg = data.optString("msg");
                 // Cancelled and Confirmed end here: the dialog shows the server's message and
                 // closes the screen when acknowledged.
@@ -207,11 +271,20 @@
     private void initView() {
         imgBack.setOnClickListener(this);
         tvBackMainpage.setOnClickListener(this);
-        // Uses the intent's detail when present and skips the network call.
-        if (prescData == null) {
+        // Worked out before routing, because handleStatus clears the pending mark.
+        boolean needsDetail = prescData == null || detailPending;
+        // Uses the known detail when present; a step kept from before a recreation wins over the
+        // status in that detail.
+        if (prescData != null) {
+            if (TextUtils.isEmpty(currentStep)) {
+                handleStatus(prescData);
+            } else {
+                routeTo(currentStep, prescData);
+            }
+        }
+        // The network call is skipped unless the detail is missing or a request went unanswered.
+        if (needsDetail) {
             requestDetail();
-        } else {
-            handleStatus(prescData);
         }
     }
 
